LessonTest only follows the lesson flashcards forward. Once the counter reads "2/2", it checks that the first card has turned back to its front, and then it ends. Nothing checks what the second card shows, whether it has picked up the first card's marks, or which grammar its detail button opens. Nothing checks going back to the first card either. Please extend the test to cover the second card's own content, marks and detail button. It should also cover a swipe back to the first card, with the counter, card face and marks all correct.

The header comment describes the run: one grammar is pre-marked, its card is flipped and marked done while the favourite is cleared, the detail and practice buttons are checked, and then the test swipes to the next card. After that swipe, the present lines wait for "2/2", assert that flip.currentFlipState is FlipState.FRONT_SIDE, and destroy the activity. The card that has just become current is never looked at, and the user's way back is never taken.

That gap matters because the cards sit in a scrolling list whose views can be bound again for another position. The typical mistakes in such a list are a card that keeps the icons of another entry, a click listener that still holds the old entry, and a card that loses its state when it returns. For example, if the detail button on the second card opened the grammar of the first, the counter would still say "2/2" and the first card would still be on its front, so the present lines would pass. With the new check on the "grammar" extra, the id would be that of g[0] where g[1].id is expected, and the test would fail.

Going back needs a rightward drag, and the only gesture helper is swipeLeft, which has its x positions written into the event list. I could copy the whole function with other numbers, but then the down time, the 10 ms spacing and the fixed y of 100 would exist twice. I prefer to move the event building into one private function that takes the x positions, and to keep swipeLeft as a thin call on top of it, with its name and parameter unchanged.

The leftward gesture has to stay exactly as it is, since the "2/2" wait depends on it. Today it sends ACTION_DOWN at 300, ACTION_MOVE at 250 and 100, and ACTION_UP at 20, at offsets of 0, 10, 20 and 30 ms from the down time. Pairing the same four actions with 300, 250, 100 and 20 gives the same four events. For the way back I use 20, 70, 220 and 300, so the steps are 50, 150 and 80 pixels, the same as on the way out but with the opposite sign. The drag therefore has the same length and speed, and it should move the scroll view by one card as well.

On the second card I compare the title and mean with those of g[1], then check the marks in two ways. The icons must not be ic_favorite or ic_check, and the database must report neither (2, 1) nor (2, 2) for g[1].id. The icon check alone could miss a mark written to the wrong grammar, and the database check alone could miss a stale icon. I put the icon condition in waitFor, because an icon may still be updated after the card is bound.

After the swipe back, the counter should return to "1/2". I fetch the holder for position 0 again instead of relying on the flip variable, because the list may have used a different view for that position by then. The lookup uses a safe cast inside waitFor, so a holder that is not there yet simply means another round of waiting. The expected icons follow from the earlier taps that the header describes: the done icon is ic_check, and the favourite icon is no longer ic_favorite.

Once those icons are in place, the test should pin down the title and mean of g[0] and FlipState.FRONT_SIDE on the returned card. The front side is worth asserting again here, because the existing assertion only covers the moment after leaving the card, not the moment the user sees it again.

I keep all this in the same test method instead of writing a second one. The interesting state, one card marked done and a neighbour left untouched, already exists at this point, and a separate method would have to build it again. The existing checks all stay, in the same order. Two comments need to follow: the header should mention the second card and the way back, and the helper's comment should no longer describe only a leftward drag. The only new import is assertFalse, from the same JUnit class as assertEquals.

@@ -3,7 +3,8 @@
  * and the test waits for its card to bind. It then flips the card and marks it done while clearing
  * the favourite. It checks the intents started by the detail and practice buttons. Finally it
  * swipes to the next card, expecting the counter to advance and the flipped card to turn back to
- * its front.
+ * its front. It checks that the second card shows and opens its own grammar without any marks, and
+ * swipes back, expecting the counter to return and the first card to keep its marks.
  */
 package com.cylerix.jgrammar
 
@@ -28,6 +29,7 @@
 import com.wajahatkarim3.easyflipview.EasyFlipView.FlipState
 import com.yarolegovich.discretescrollview.DiscreteScrollView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,15 +41,20 @@
     private fun icon(v: ImageView) = shadowOf(v.drawable).createdFromResId
 
     /**
-     * Builds a leftward drag from x 300 to x 20 at a fixed y of 100. The events share one down
-     * time and are spaced 10 ms apart, which is enough for the scroll view to move one card, as
-     * the "2/2" wait confirms.
+     * Builds a drag through the four given x positions at a fixed y of 100. The events share one
+     * down time and are spaced 10 ms apart, which is enough for the scroll view to move one card,
+     * as the "2/2" and "1/2" waits confirm.
      */
-    private fun swipeLeft(v: View) {
+    private fun swipe(v: View, vararg xs: Float) {
         val t = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 250f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 20f)
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).zip(xs.asList())
                 .forEachIndexed { i, (action, x) -> v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, x, 100f, 0)) }
     }
+
+    private fun swipeLeft(v: View) = swipe(v, 300f, 250f, 100f, 20f)
+
+    /** Takes the same steps as [swipeLeft], in the opposite direction. */
+    private fun swipeRight(v: View) = swipe(v, 20f, 70f, 220f, 300f)
 
     @Test
     fun flashcardsFlipCountMarkAndOpenDetailAndPractice() {
@@ -100,6 +107,29 @@
         // the flip-state check.
         waitFor { count.text.toString() == "2/2" }
         assertEquals(FlipState.FRONT_SIDE, flip.currentFlipState)
+
+        // The second card shows and opens its own grammar, and has none of the first card's marks.
+        val second = rcv.getViewHolder(1) as GrammarFlashcardAdapter.ViewHolder
+        assertEquals(listOf(g[1].title, g[1].mean), listOf(second.tvTitle, second.tvMean).map { it.text.toString() })
+        waitFor { icon(second.ivFavorite) != R.drawable.ic_favorite && icon(second.ivDone) != R.drawable.ic_check }
+        assertFalse(app.database.isMarked(g[1].id, 2, 1))
+        assertFalse(app.database.isMarked(g[1].id, 2, 2))
+        second.view.findViewById<View>(R.id.ivDetail).performClick()
+        val secondDetail = shadowOf(a).nextStartedActivity
+        assertEquals(g[1].id, (secondDetail.getSerializableExtra("grammar") as GrammarEntry).id)
+
+        // swiping back returns to the first card, front side up and still marked done only
+        swipeRight(rcv)
+        waitFor { count.text.toString() == "1/2" }
+        // The list may have bound another view for the first card, so its holder is fetched again.
+        waitFor {
+            (rcv.getViewHolder(0) as? GrammarFlashcardAdapter.ViewHolder)?.let {
+                icon(it.ivDone) == R.drawable.ic_check && icon(it.ivFavorite) != R.drawable.ic_favorite
+            } == true
+        }
+        val first = rcv.getViewHolder(0) as GrammarFlashcardAdapter.ViewHolder
+        assertEquals(listOf(g[0].title, g[0].mean), listOf(first.tvTitle, first.tvMean).map { it.text.toString() })
+        assertEquals(FlipState.FRONT_SIDE, first.view.findViewById<EasyFlipView>(R.id.flipcard).currentFlipState)
         c.pause().stop().destroy()
     }
 }
